The text of a layer's svg:title or svg:desc is cut short when the element holds more than plain text. If the text contains a nested element, everything after the first nested end tag is lost. If it contains an empty nested element such as a line break, everything after that element is lost. A truncated document that ends inside a title or description makes reading loop forever.

Reading should keep the full text of the child, including text inside nested elements. It should stop on the child's own end tag and always terminate at end of input.

readText is called while the reader sits on the start tag of a title or desc child. It calls readString once. It then checks isEmptyElement, and if that is false it keeps calling read and readString until the current node type is EndElement. As I understand the XmlReader contract, readString on a start tag steps inside and gathers the contiguous text. It stops on the first node that is not text: a nested start tag, an end tag, a comment or a processing instruction.

There are two problems with that. First, isEmptyElement is asked after readString has already moved the reader. At that point it describes whatever node readString stopped on, not the child element. When that node is an empty nested element like <text:line-break/>, the check is true and the loop never runs. Second, the loop stops at the first EndElement of any kind, not at the end tag of the child being read. So a nested element's end tag ends the text early.

Take <svg:title>a<b>x</b>c</svg:title>. Today readString returns "a" and stops on <b>. The loop reads into <b>, picks up "x", and stops on </b>, so the title becomes "ax". The outer loop in readElement then reads past "c" and the title's end tag, ignoring both because they are not element starts. The "c" is gone.

With <svg:title>a<b/>c</svg:title>, readString returns "a" and leaves the reader on <b/>. The misplaced isEmptyElement check is then true, so the title is just "a".

There is also a hang. If the input ends inside the child, read returns false at end of input and the node type is no longer EndElement. The loop has no other exit, so it spins forever.

I want readText to take emptiness from the child itself, before anything moves. It should then walk the content with a depth counter, so only the end tag that closes the child ends the text. I keep readString as the way to consume runs of text, because the file already relies on it, and I only add bookkeeping around it. On a non-empty nested start tag I raise the depth and let readString step inside and collect the leading text. On an empty nested start tag, readString would return nothing and not move, so I call read. On an end tag I either stop, when the depth is zero, or lower the depth and read on. On any other node I call readString. If that yields nothing, the node is a comment or an instruction that readString leaves in place, so I read past it. Every branch either consumes something or breaks, and the loop also checks isEof and breaks when read returns false. Truncated input therefore ends the loop instead of hanging.

I considered skipping readString and collecting node values myself by checking for text and CDATA node types. That would pull in node type constants the file does not use anywhere. It would also duplicate what readString already does for whitespace and CDATA. Another option was to call reader.skip on nested children, but that would drop their text, which is exactly the loss I am fixing. Line breaks and spans inside a description are ordinary content, and their text belongs to the description.

Under the new code, the first example works like this. readString gives "a" and stops on <b>. The depth goes to 1 and readString gives "x", stopping on </b>. That end tag lowers the depth to 0 and the reader moves onto "c". readString takes "c" and stops on </svg:title>, which ends the loop at depth 0. The title is "axc". In the second example, the empty <b/> is read past, then "c" is collected, and the title is "ac". For a plain <svg:title>Layer 1</svg:title>, the first readString returns the text and stops on the end tag, so the loop breaks at once with the same result as today. An empty <svg:title/> still returns readString's result without entering the loop, as before.

The reader ends on the child's own end tag in the non-empty case, which is where readElement's loop expects it. Its next read moves to the following sibling, and skip stays false after a title or desc. So nothing in readElement needs to change. The outer loop also no longer sees leftover content from inside a title. Before, that could let a nested element named title or desc overwrite the field mid-way.

A test should read layers whose svg:title contains a nested element with a tail of text, and whose svg:desc contains an empty nested element between two runs of text. It should assert the full joined strings. It should also check that a following svg:desc after such a title is still read. One more case should feed input cut off inside a title and check that reading returns instead of hanging. Writing is unaffected: writeElement still emits the stored strings as before.

@@ -118,17 +118,47 @@
     }
 
     /**
-     * Reads the text of a child element, joining the pieces split by other nodes.
+     * Reads the whole text of a child element, including the text of elements nested in it, and
+     * leaves the reader on the end tag of that child. Comments and processing instructions are
+     * passed over.
      */
     private static String readText(XmlReader reader)
     {
+        // Emptiness has to be taken before readString moves the reader off the start tag.
+        boolean empty = reader.isEmptyElement();
         String text = reader.readString();
-        if (!reader.isEmptyElement())
-        {
-            while (reader.getNodeType() != XmlNodeType.EndElement)
-            {
-                reader.read();
+        if (empty)
+            return text;
+        // readString stops at the first node that is not text. The depth counts the nested
+        // elements still open, so that only the end tag of this element ends the text.
+        int depth = 0;
+        while (!reader.isEof())
+        {
+            if (reader.getNodeType() == XmlNodeType.EndElement)
+            {
+                if (depth == 0)
+                    break;
+                depth--;
+                if (!reader.read())
+                    break;
+            }
+            else if (reader.getNodeType() == XmlNodeType.Element && reader.isEmptyElement())
+            {
+                if (!reader.read())
+                    break;
+            }
+            else if (reader.getNodeType() == XmlNodeType.Element)
+            {
+                depth++;
                 text = StringHelper.concat(text, reader.readString());
+            }
+            else
+            {
+                String piece = reader.readString();
+                // Text is consumed by readString; a comment or instruction is left in place.
+                if (piece.length() == 0 && !reader.read())
+                    break;
+                text = StringHelper.concat(text, piece);
             }
         }
         return text;
